In the class list, a pull to refresh throws away the rows already loaded before the new ones arrive. If that request fails, the user is left with the no-data image instead of their classes. Page tracking drifts as well: after a failed first load, pulling up asks for page 2 and skips the first classes, and empty pages keep pushing the number up. A refresh made during a load-more can also mix both results. Rows should stay until a refresh succeeds, load-more should always ask for the page after the last one loaded, and only the newest request should change the list.

The trouble comes from when state changes. Today onRefresh calls myClassBeans.clear() and sets currentPage to 1 before loadData sends anything, and onLoadmore raises currentPage before its request goes out. Both handlers act as if the request had already succeeded, and the callbacks then have to repair things if it did not. They repair only part of it.

Take a user with 14 classes, loaded as a page of 10 and a page of 4, so currentPage is 2. They pull to refresh and the network drops. The list is emptied, currentPage becomes 1, onResponseFail finds currentPage not above 1 and myClassBeans with size 0, and it shows ivNoData and hides rvMyClass. All 14 rows are gone, though nothing says those classes stopped existing. With the new lines the same failure leaves 14 rows in the list and currentPage at 2, and rvMyClass stays visible.

The early clear has a second cost. The adapter holds the same list instance, and onRefresh empties it without calling notifyDataSetChanged. Until the response arrives, the RecyclerView believes in rows that no longer exist, and a scroll or layout in that window can throw an inconsistency or index exception. A null response is worse, because the success callback returns early and the adapter is never told. If the list changes only at the moment new rows are applied, followed directly by the notification, that window closes.

The page counter has its own fault. If the very first load fails, currentPage is 1 and the `currentPage > 1` check leaves it there. The user then pulls up to load more, the counter goes to 2, and page 2 is requested. With those same 14 classes, the user sees only the last 4, and the first 10 are missing with no sign of it. The root problem is that 1 means both "page 1 is loaded" and "page 1 is about to be requested".

The counter also drifts at the end of the list. With 14 rows loaded, a load-more asks for page 3 and gets an empty list. That counts as success, so currentPage stays at 3 and the next pull asks for page 4, then 5. Classes that later fill page 3 are passed over until a refresh. A null response on load-more leaves the number raised in the same way.

I therefore want currentPage to have a single meaning: the last page whose rows are in myClassBeans, with 0 when there are none. Load-more then always asks for currentPage + 1. After a failed first load that is page 1, and after an empty page 3 it is page 3 again. Nothing has to be undone on failure, because nothing was changed in advance, so the decrement in onResponseFail goes away altogether.

The smaller fix would be to keep the counter as it is and add more corrections: save the old rows and restore them on failure, step back on null, step back on empty. I don't like that. Each outcome would need its own repair, and a decrement is only right if no other request has touched the counter in between. Passing the page to the request as a parameter and committing it once the rows are in removes that whole class of mistake.

Overlapping requests still need handling. Suppose page 3 is in flight and the user refreshes. Today the refresh clears the list and both callbacks append to it, so page 3 rows can land before or after the page 1 rows, while currentPage says 1. If page 3 fails instead, its callback works on a counter that now belongs to the refresh. SpringView probably blocks some of these overlaps while an animation runs, but the initial load has no pull behind it, so I don't want to depend on that.

So each request takes a number, and a callback whose number is no longer the latest returns at once. It also leaves the SpringView animation alone, since that animation now belongs to the newer request, which ends it in its own callback. The other side of this is that a load-more started while a refresh is pending wins over the refresh. I accept that: the rows stay as they were, in order, and the new page follows on from them. Because only the newest answer is ever applied, currentPage cannot move between sending a request and applying its result.

Applying a page goes into one place. For page 1 it clears the list and resets currentPage to 0, and then any page with rows is appended and recorded. A refresh that succeeds with an empty list therefore does empty the screen and show the no-data image, which is correct, because the server has said there are no classes. The adapter is now notified in that case too, so it never holds stale rows behind the hidden view.

The choice between list and image is currently written out in both callbacks, and the failure copy covers only the empty half. I move it into one method based on whether myClassBeans is empty. On failure with rows present this shows the list and hides the image, the state the last successful page already set. A null response still stops the animation and changes nothing else, and now that includes the rows and the page number on a refresh.

loadData stays public, overridden and without parameters, since the base activity probably calls it for the initial load. Its meaning becomes "load the first page", which is what it does today on a fresh screen. If it were called again it would replace the rows, where today it would request whatever page currentPage holds and append its rows a second time. MyStudyActivity and AboutMyFragment only open this screen through an Intent, so nothing changes for them.

I considered giving each pull its own callback class, one for refresh and one for load-more, but both would repeat the number check, the animation stop and the null handling. The page value alone is enough to tell replacing from appending. I also keep the full notifyDataSetChanged rather than finer range notifications, because a page is small and the call is already there.

A test with a fake presenter should pin down these cases: a failed refresh over 14 rows keeps all 14, and the next load-more asks for page 3; a failed first load followed by load-more asks for page 1; two load-mores after an empty page 3 both ask for page 3; a page 3 answer arriving after a refresh has started is ignored, whether it succeeds or fails; and a successful empty refresh shows the image, with the following load-more asking for page 1.

@@ -1,10 +1,13 @@
 /*
  * Lists the classes returned by MyClassPresenter.getMyClass, a page at a time, inside a
  * pull-to-refresh SpringView, and opens a class's detail screen on tap. initView creates the
- * presenter, views and adapter and wires the SpringView: refresh clears the list and reloads page
- * 1, and load-more raises currentPage and loads the next page. loadData requests currentPage with
- * pageSize rows and appends the results to myClassBeans, the list the adapter shares. It then
- * switches between the list and the no-data image.
+ * presenter, views and adapter and wires the SpringView: refresh requests page 1 again, and
+ * load-more requests the page after currentPage, the last page loaded. requestPage asks for a page
+ * of pageSize rows and ignores the answer if a newer request has been made since. showPage puts
+ * the rows into myClassBeans, the list the adapter shares: page 1 replaces the old rows and later
+ * pages are appended. Nothing changes until a request succeeds, so a failed refresh or load-more
+ * keeps the rows and the page number. updateContentVisibility switches between the list and the
+ * no-data image.
  */
 package com.almelin.student.view.myclass;
 
@@ -46,61 +49,91 @@
     private MyClassAdapter myClassAdapter;
 
     /**
-     * Page numbers start at 1. Refresh resets the page to 1, load-more raises it, and a failed
-     * request lowers it again unless it is already 1.
-     */
-    private int currentPage = 1;
+     * Page numbers start at 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in myClassBeans, or 0 while the list has no rows. It changes
+     * only in showPage, never when a request is sent, so a failed request has nothing to undo.
+     */
+    private int currentPage = 0;
     private int pageSize = 10;
+    /**
+     * The number of the newest request. An answer to any older request is ignored.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public void loadData() {
-        // Each call appends to the list; refresh clears the list first, while load-more keeps it.
-        // Example: page 1 returns 10 rows and page 2 returns 4, so the list holds 14.
-        myClassPresenter.getMyClass(currentPage, pageSize, new DataListResponseCallback<MyClassBean>() {
+        // Loads the list from the start; rows already shown are replaced once page 1 arrives.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and shows it when it arrives. A newer call takes over from an older one
+     * that is still running, so rows of two overlapping requests never mix.
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++latestRequestId;
+        myClassPresenter.getMyClass(page, pageSize, new DataListResponseCallback<MyClassBean>() {
 
             @Override
             public void onResponseSuccess(List<MyClassBean> response) {
-                // The refresh or load animation stops before any check, so a null response still
-                // ends it.
+                // The animation now belongs to the newer request, which ends it itself.
+                if (requestId != latestRequestId) return;
+                // The refresh or load animation stops before the null check, so a null response
+                // still ends it.
                 springView.onFinishFreshAndLoad();
-                // A null response leaves the list and the visibility of the image and list
-                // unchanged.
+                // A null response leaves the list, the page number and the visibility of the image
+                // and list unchanged.
                 if (null == response) return;
                 Log.w("@@@", "response = " + JSONArray.toJSONString(response));
-                if (response.size() > 0) {
-                    myClassBeans.addAll(response);
-                }
-                // An empty page after earlier pages keeps the earlier rows visible. Only a list
-                // with no rows at all shows the no-data image.
-                if (myClassBeans.size() <= 0) {
-                    ivNoData.setVisibility(View.VISIBLE);
-                    rvMyClass.setVisibility(View.GONE);
-                } else {
-                    ivNoData.setVisibility(View.GONE);
-                    rvMyClass.setVisibility(View.VISIBLE);
-                    // The adapter already holds this list, so notifyDataSetChanged is what redraws
-                    // the appended rows.
-                    myClassAdapter.setDatas(myClassBeans);
-                    myClassAdapter.notifyDataSetChanged();
-                }
+                showPage(page, response);
             }
 
             @Override
             public void onResponseFail(String errorCode) {
+                if (requestId != latestRequestId) return;
                 springView.onFinishFreshAndLoad();
-                // Undoes the increment made by onLoadmore; for example, a failed request for page
-                // 3 sets currentPage back to 2.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                // A failure shows the empty image only when nothing has been loaded; rows from
-                // earlier pages stay shown.
-                if (myClassBeans.size() <= 0) {
-                    ivNoData.setVisibility(View.VISIBLE);
-                    rvMyClass.setVisibility(View.GONE);
-                }
-            }
-        });
+                // A failure shows the empty image only when nothing has been loaded; rows loaded
+                // earlier stay shown, also when a refresh fails.
+                updateContentVisibility();
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of a loaded page into the list and records the page.
+     * Example: page 1 returns 10 rows and page 2 returns 4, so the list holds 14 and currentPage
+     * is 2. An empty page 3 leaves both as they are, so the next load-more asks for page 3 again.
+     */
+    private void showPage(int page, List<MyClassBean> rows) {
+        if (page == FIRST_PAGE) {
+            myClassBeans.clear();
+            currentPage = 0;
+        }
+        if (rows.size() > 0) {
+            myClassBeans.addAll(rows);
+            currentPage = page;
+        }
+        // The adapter already holds this list, so notifyDataSetChanged is what redraws it. An
+        // emptied list is announced too, so the adapter never counts rows that are gone.
+        myClassAdapter.setDatas(myClassBeans);
+        myClassAdapter.notifyDataSetChanged();
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows the no-data image only when the list has no rows at all.
+     */
+    private void updateContentVisibility() {
+        if (myClassBeans.size() <= 0) {
+            ivNoData.setVisibility(View.VISIBLE);
+            rvMyClass.setVisibility(View.GONE);
+        } else {
+            ivNoData.setVisibility(View.GONE);
+            rvMyClass.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -133,26 +166,22 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared before the request is made. If that request then fails, the
-                // list is empty and onResponseFail shows the no-data image.
-                myClassBeans.clear();
-                currentPage = 1;
-                loadData();
+                // The old rows stay until page 1 has arrived; showPage then replaces them.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadmore() {
-                // The page number goes up before the request; a failed request steps it back, so
-                // the next load-more asks for that page again.
-                currentPage++;
-                loadData();
+                // currentPage goes up only when the page arrives with rows, so after a failure the
+                // next load-more asks for the same page. With nothing loaded this is page 1.
+                requestPage(currentPage + 1);
             }
         });
     }
 
     /**
      * Must run after rvMyClass is found, and before any load, because it creates the list that
-     * loadData appends to.
+     * showPage fills.
      */
     private void initRecyclerView() {
         myClassBeans = new ArrayList<>();
